Tapping delete on an image while the list is still refreshing from an earlier change can remove a different picture from the offer, or crash on the last row. A delete should only ever remove the image shown in the tapped row. A tap that lands before the refresh finishes should do nothing.

The delete listener is created at bind time and closes over the position argument of onBindViewHolder. That number is right only until the list changes. Once an entry is removed and notifyDataSetChanged is called, RecyclerView rebinds the rows on its next layout pass, not immediately, so for a short while the buttons on screen still carry their old indexes. A second tap in that window, on the same row or on another one, calls removeAt with an index that belongs to the previous contents.

Take a list of a, b, c. If delete is tapped on the first row and then on the second before the layout runs, the first tap leaves b, c and the second calls removeAt(1), which drops c although the user pointed at b; onclickDelete then receives c too. If the last row is tapped twice, the second call is removeAt(2) on a list of two and throws IndexOutOfBoundsException. With the position looked up at tap time, the second tap in both cases gets NO_POSITION, because the full refresh has invalidated the holders, and it returns without touching the list or the callback.

I ask the holder for adapterPosition inside the click and set the listener once in the ViewHolder. No bind position is in scope there, so the stale index cannot creep back in. Looking the string up by value instead would be wrong when the same image is picked twice, since it would find the first copy. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview, and which version the project uses still has to be checked.

The cost is that a tap during a pending refresh is dropped, including one caused by addItem or addItems from SumbitOfferFragment; the user simply taps again. The null handling around removed stays as it is. A test should click two delete buttons without a layout in between and expect one removal and one callback, then lay out, click again and expect the string of that row.

@@ -32,19 +32,6 @@
 
         Glide.with(context).load(stringArrayList!![position]).placeholder(R.color.codeGray).centerCrop().into(holder.image)
 
-
-        holder.deletimage.setOnClickListener {
-
-            // removed is null only when stringArrayList is null, and in that case no callback
-            // fires.
-            val removed = stringArrayList?.removeAt(position)
-            notifyDataSetChanged()
-
-            if (removed != null) {
-                onClickListener?.onclickDelete(removed)
-            }
-        }
-
     }
 
 
@@ -76,6 +63,25 @@
 
         var deletimage: MaterialButton = itemView.findViewById(R.id.deletimage)
 
+        init {
+            deletimage.setOnClickListener {
+
+                // The row has no position while a refresh is pending, so such a tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+
+                    // removed is null only when stringArrayList is null, and in that case no
+                    // callback fires.
+                    val removed = stringArrayList?.removeAt(current)
+                    notifyDataSetChanged()
+
+                    if (removed != null) {
+                        onClickListener?.onclickDelete(removed)
+                    }
+                }
+            }
+        }
+
     }
 
 
